The audit row in the admin security section prints the recent audit total as a bare run of digits after its localized label. A busy server's total, such as 1204873, is hard to read at a glance, and it ignores the number conventions of the language the label is written in. Please show the total the way the current locale writes whole numbers, with its own group separators and digits. The number must stay exact, with no rounding or abbreviation. The label and the colon and space after it should stay as they are.

The subtitle of the audit row is built by concatenation: the string resource for the count label, then a colon and a space, then `summary.recentAuditTotal`. Concatenation uses the plain string form of the number, which has no group separators and always uses ASCII digits. The label goes through `stringResource` and is translated, but the total next to it is not localized at all. For small totals nobody notices, but an audit log keeps growing, and the count is the only figure this row shows.

With a total of 12480, the present lines end the subtitle with ": 12480" in every language. With locale-aware formatting it ends with ": 12,480" under `Locale.US` and ": 12.480" under `Locale.GERMANY`. A total of 12 still ends with ": 12" in both, because there is nothing to group. Zero still reads ": 0". Locales that group with a space use a non-breaking one, so the number does not split across two lines of the subtitle.

I use `NumberFormat.getIntegerInstance` from `java.text`, since it already knows the separators and digits for each locale. Inserting separators by hand would fix one convention and get the others wrong. A compact form such as "12K" would be shorter, but it hides the exact value, and an administrator comparing two visits to the screen may care about the last digits. Moving the number into the string resource as a placeholder would be tidy too, but it means changing every translation, which is a much larger job than this row needs.

The locale comes from `Locale.getDefault()`. Android normally keeps that in step with the language of the app's configuration, so the label and the number should agree. If the app has its own language switch, it is worth checking that the switch updates the default locale as well; otherwise the number would follow the system language while the label follows the app. I pass the locale to the helper explicitly, so the locale used as a key is the same one used for formatting.

Creating a `NumberFormat` costs noticeably more than a concatenation, and this body can run again whenever the row recomposes. The click action just below is already remembered with `changed`, `rememberedValue` and the `Empty` sentinel, so I follow the same pattern for the formatted total. It needs two keys, the total and the locale. Without the locale key, a language change that keeps the composition alive would leave the old separators beside a newly translated label.

The two `changed` calls have to be joined with `or`, not `||`. Each call consumes a slot in the composer, and short-circuiting would skip the second one whenever the total had changed. The remembered value read afterwards would then come from the wrong slot. That is easy to break in a later cleanup, so a comment in the code says so. Only the number is remembered; the label is still read on every run, so it cannot go stale.

The helper `formatAuditTotal` takes a `Number`, so it accepts the total whether it is an `Int` or a `Long`. It is probably one of those, and I still have to confirm in `TuBodyAdminSecuritySummary` that it is not nullable. The helper is private and the constructor is untouched, so the admin panel, which creates this class with `summary`, `state` and 0 for its "audit" item, needs no change. The comment that explains the subtitle has to describe the new ending, and the header comment should mention the formatting too.

A test should set the default locale explicitly and restore it afterwards. It should check that 12480 ends the subtitle with ": 12,480" under `Locale.US` and ": 12.480" under `Locale.GERMANY`, and that 12 and 0 are not decorated. A further case should recompose with a different total, and then with a different default locale, to show that each key refreshes the remembered text on its own. Locales with their own digits are better checked against `NumberFormat` itself than against a literal, because the locale data can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Renders the audit entry of the admin security section inside a card. The classId 0 instance
  * emits AdminCard_WH_ejsw and gives it, as content, a new classId 1 instance with the same summary
- * and state. That inner body draws one AdminNavRow_3csKH6Y, which shows the recent audit total and
- * carries a click action remembered per state.
+ * and state. That inner body draws one AdminNavRow_3csKH6Y, which shows the recent audit total,
+ * written as the current locale writes whole numbers, and carries a click action remembered per
+ * state.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -17,6 +18,8 @@
 import coil3.decode.DecodeUtilsMerged as DecodeUtils
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminSecuritySummary
 import io.element.android.x.merged.TypesJVMMerged as TypesJVMKt
+import java.text.NumberFormat
+import java.util.Locale
 import ua.tubody.messenger.R
 
 // classId selects which of the merged lambda bodies runs: 0 is the card, anything else its audit row.
@@ -42,9 +45,21 @@
                     val vector = DecodeUtils.vectorResource(R.drawable.ic_compound_history, composer, 6)
                     val accent = AdminAccent.Slate
                     val title = TypesJVMKt.stringResource(R.string.screen_admin_section_audit, composer)
+                    // The formatted total is rebuilt only when the total or the locale differs from
+                    // the last composition. The two checks are joined with "or" and not "||",
+                    // because each changed() call uses a slot of its own and neither may be
+                    // skipped.
+                    val locale = Locale.getDefault()
+                    val totalChanged = composer.changed(summary.recentAuditTotal) or composer.changed(locale)
+                    var totalText = composer.rememberedValue()
+                    if (totalChanged || totalText === Composer.Companion.Empty) {
+                        totalText = formatAuditTotal(summary.recentAuditTotal, locale)
+                        composer.updateRememberedValue(totalText)
+                    }
                     // The subtitle joins the localized count label, a colon and a space with the
-                    // total. A total of 12 ends the subtitle with ": 12".
-                    val subtitle = TypesJVMKt.stringResource(R.string.screen_admin_sec_audit_count, composer) + ": " + summary.recentAuditTotal
+                    // formatted total. In US English a total of 12 ends the subtitle with ": 12"
+                    // and a total of 12480 ends it with ": 12,480".
+                    val subtitle = TypesJVMKt.stringResource(R.string.screen_admin_sec_audit_count, composer) + ": " + totalText
                     // The click action is rebuilt only when state differs from the last
                     // composition or nothing is remembered yet (the Empty sentinel). Otherwise the
                     // same AdminPanelEventAction instance is reused, which keeps the row's onClick
@@ -67,4 +82,10 @@
             }
         }
     }
+
+    // Writes the exact total with the digits and group separators of the given locale. It is never
+    // rounded or abbreviated, so two visits to the panel can be compared down to the last entry.
+    private fun formatAuditTotal(total: Number, locale: Locale): String {
+        return NumberFormat.getIntegerInstance(locale).format(total)
+    }
 }
